The start-up tests read worse than they should. The first-run test does the guide-page turning and the enter-button search inline, with a fully qualified pager cast repeated inside the loop. The recreate check spells out full Robolectric class names. The auto-login test repeats the test user's phone number and password and stores the saved credentials step by step in the middle of the test. Please tidy this so each test reads as the user journey it covers. The same guide, tabs, recreate and login checks must stay, just as strict as now.

The file holds three journey tests over a shared base. The first opens the splash, lands on the guide, turns every guide page, finds the enter button and follows it to the main screen. The second checks tabs, the back prompt and a recreate. The third logs a user in on the server, fills the cart, saves credentials, and expects a second main screen to log in by itself. The checks themselves are fine. The way they are written makes the intent harder to see than it needs to be.

In the first test, about a dozen lines exist only to produce one view. The loop casts `guide.findViewById(R.id.viewPager)` to a fully qualified `android.support.v4.view.ViewPager` on every pass. A mutable `enter` variable is declared before that loop, overwritten by a for-each over `com.wellavel.qbyy.AppStart.visible(...)`, and finally clicked. The journey it describes is short: get the guide's enter button, click it, expect main. I want the test body to say exactly that. So I move the page turning and the search into a private static helper that takes the guide activity and returns the last visible match. It looks the pager up once and keeps the existing comments about why every page is built and why the last match is kept. The helper still returns null when nothing matches, so `click(null)` fails just as it does today and the check is not loosened.

The fully qualified names also appear in the recreate section of the second test, `org.robolectric.android.controller.ActivityController` and `org.robolectric.Robolectric`. Nothing in the file clashes with those simple names, and Robolectric is already imported through `ShadowDialog`. Plain imports for `ViewPager`, `AppStart`, `Robolectric` and `ActivityController` make those lines readable. The recreate assertions stay as they are: the cart's edit button must still switch to "完成".

In the third test, "13800138000" and "abc123" each appear twice. They appear once in `new Client().login(...)` and once when the credentials are stored. These two uses must agree, because auto-login only works if the saved phone and the encrypted saved password are the ones the server accepts. Named constants make that link explicit, so one cannot be changed without the other. The three prefs calls, `PrefsManager.getInstance(first)` followed by two `putString` calls, become a small helper that stores the test user's credentials the way the app would. Its comment keeps the note about the prefs manager needing a context first and the password being saved encrypted.

I considered deriving the page count from the pager's adapter instead of the literal 4. That would change what the test relies on rather than just how it is written. The comment also states four pages, so the bound stays 4 inside the helper. I also considered moving the saved-credentials step into the shared base class. No other test in this file uses it, though, and its siblings may not want it, so it stays a private helper here.

Both helpers declare `throws Exception`. `encryptPassword` and `AppStart.visible` come from elsewhere, and I do not want to assume what they throw. The test methods already declare `throws Exception`, so nothing changes for the callers. The helpers are private and static like `afterSplash`, so nothing outside the file can depend on them.

To check behaviour is unchanged, consider a first run where the guide's last page holds one visible `iv_loadUI`. Today the loop calls `setCurrentItem` for pages 0 through 3, the for-each sets `enter` to that view, and the click opens MainActivity. With the helper the same calls happen in the same order on the same pager and the same view comes back. If the guide had no visible match, `enter` is null today and the click fails. The helper returns null and the click fails the same way. In the login test, `login(PHONE, PASSWORD)` is `login("13800138000", "abc123")`. The stored values are "13800138000" and `encryptPassword("abc123")`, exactly as before. The checks for "幸运星", "500" and the badge showing "2" are left alone.

No assertion is removed or weakened. All three tests keep their order of steps, and each comment I move or touch still describes the code it sits beside.

@@ -13,14 +13,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import com.wellavel.qbyy.AppStart;
 import com.wellavel.qbyy.JobTestBase;
 import com.wellavel.qbyy.R;
 import com.wellavel.qbyy.data.cache.PrefsManager;
 import com.wellavel.qbyy.util.ActivityNavigator;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J01 start, J02 the main tabs, J03 auto-login and the cart badge. */
@@ -31,6 +35,12 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** The test user's phone number, used both for the server login and the saved credentials. */
+    private static final String PHONE = "13800138000";
+
+    /** The test user's plain password, used both for the server login and the saved credentials. */
+    private static final String PASSWORD = "abc123";
+
     private static Activity afterSplash() throws Exception {
         Activity splash = open(SplashActivity.class, LAUNCHER);
         settle();
@@ -40,22 +50,42 @@
         return follow(splash);
     }
 
+    /**
+     * Turns every page of the guide and returns its last visible enter button, or null if none
+     * matched.
+     */
+    private static View enterButton(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        // Setting each of the four pages without animation builds every page, so the enter button
+        // exists before it is looked for.
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+        }
+        View enter = null;
+        // The last visible match is kept. If nothing matched, the result stays null and the click
+        // on it fails.
+        for (View candidate : AppStart.visible(guide.getWindow().getDecorView(), R.id.iv_loadUI)) {
+            enter = candidate;
+        }
+        return enter;
+    }
+
+    /**
+     * Stores the test user's credentials as the app keeps them. The prefs manager is created with a
+     * context before values are stored, and the password is saved in the form the app's encryption
+     * gives.
+     */
+    private static void saveCredentials(Activity context) throws Exception {
+        PrefsManager.getInstance(context);
+        PrefsManager.putString("phone", PHONE);
+        PrefsManager.putString("password", ActivityNavigator.encryptPassword(PASSWORD));
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseEnterButtonOpensMainAndLaterRunsGoStraightToMain() throws Exception {
         Activity guide = afterSplash();
         assertTrue(guide instanceof GuideActivity);
-        View enter = null;
-        // Setting each of the four pages without animation builds every page, so the enter button
-        // exists before it is looked for.
-        for (int page = 0; page < 4; page++) {
-            ((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(page, false);
-        }
-        // The last visible match is kept. If nothing matched, `enter` stays null and the click
-        // fails.
-        for (View candidate : com.wellavel.qbyy.AppStart.visible(guide.getWindow().getDecorView(), R.id.iv_loadUI)) {
-            enter = candidate;
-        }
-        click(enter);
+        click(enterButton(guide));
         assertTrue(follow(guide) instanceof MainActivity);
 
         // Within one test the first run's record remains, so a second start skips the guide.
@@ -85,7 +115,7 @@
         assertFalse(main.isFinishing());
 
         // turned: the fragment manager hands the pages back, and the cart's edit button reaches its page
-        org.robolectric.android.controller.ActivityController<MainActivity> turning = org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ActivityController<MainActivity> turning = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         settle();
         // Recreating hands the fragments back to a new instance, whose cart edit button must still
         // switch its label.
@@ -97,16 +127,12 @@
 
     @Test
     public void savedCredentialsLogInAtStartAndTheBadgeCountsTheCart() throws Exception {
-        Client phone = new Client().login("13800138000", "abc123");
+        Client phone = new Client().login(PHONE, PASSWORD);
         // Two products go into the user's cart on the server before the app starts.
         phone.call("goods", "createCartlist", "gid", "101", "gd_id", "1", "oc_many", "");
         phone.call("goods", "createCartlist", "gid", "102", "gd_id", "1", "oc_many", "");
         MainActivity first = open(MainActivity.class, new Intent());
-        // The prefs manager is created with a context before values are stored. The password is
-        // saved in the form the app's encryption gives.
-        PrefsManager.getInstance(first);
-        PrefsManager.putString("phone", "13800138000");
-        PrefsManager.putString("password", ActivityNavigator.encryptPassword("abc123"));
+        saveCredentials(first);
 
         // A second main screen reads the saved credentials and logs in by itself, showing the
         // user's name and the 500 balance.
